Filling one joint row takes fourteen separate setter calls, one per field, and the code that builds these rows does exactly that. The six joint permission values are all plain strings, so leaving one out compiles silently and just leaves that value null. The same goes for the customer pair with its two statuses and for the four demand product values. It should be possible to fill each natural group of the row in a single call that demands every value of the group. The existing setters and getters must keep working, and the display text of a row must not change.

The bean holds fourteen fields, and each one has its own getter and setter that stores the value unchanged. Nothing in the class ties related fields together. The row builder sets the primary customer, its status, the secondary customer and its status in four separate calls. It then sets dmdType, dmdSub, dmdBalance and dmdStatus in four more, and the six dmdJnt values in six more. When a builder forgets one of those calls, the compiler cannot notice. A forgotten dmdJnt value or status stays null, a forgotten dmdSub or secondaryCustomer stays 0, and a forgotten dmdBalance stays null. The comments on the fields already point out these defaults.

The fields fall into three groups. One is the customer pair: primaryCustomer, customerStatus, secondaryCustomer and secondaryCustomerStatus. One is the demand product: dmdType, dmdSub, dmdBalance and dmdStatus. The last is the six joint permissions, which the class comment lists in the order category, access, signer, deposit, inquiry, billpymt. I want one setter per group that takes every value of the group as a parameter, so a missing value becomes a compile error instead of a silent null or 0. I will call them setJointCustomers, setDemandProduct and setJointPermissions. Each one simply assigns its parameters to the matching fields, exactly as the single setters do, so the behaviour of a fully filled row does not change.

I considered a constructor that takes all fourteen values. That would force me to spell out the no-argument constructor that the builder relies on with new BankJointProductsDTO(). It would also be a fourteen-argument call in which six adjacent strings are easy to swap. Grouped setters keep the argument lists short and keep the no-argument construction intact. They also let a builder that gets the customer pair and the product from different sources fill each group when it has the data.

toString hands the bean to BeanFunctions.serializeBeanForDisplay. That helper probably walks the bean's properties or fields, so I must not add fields or single-argument set/get/is methods that it would pick up. The new setters add no fields and each takes several arguments. Under the JavaBeans rules a setter with more than one parameter is not a property write method, so they should not show up as properties either. I still have to check how serializeBeanForDisplay discovers what to print. A test should confirm that the text it returns for a filled row is the same whether the row was filled through the old setters or the new ones.

The single setters stay exactly as they are. Every existing call from the manager still compiles and stores the same value. The grouped setters are only an additional path. No name changes, and no stored format or protocol is involved, because the bean is only an in-memory carrier.

The parameter order has to be obvious, because the permission setter takes six strings in a row and a swap would go unnoticed. I follow the field declaration order and the order in the class comment, and the javadoc names the parameters in that order. The customer setter takes primary then its status, then secondary then its status, which also matches the declaration order. The product setter follows the fields: dmdType, dmdSub, dmdBalance, dmdStatus.

For edge cases, null strings and a null dmdBalance pass straight through, just as with the single setters. The comment on dmdBalance, that a never-set balance stays null, remains true. The comment on the six dmdJnt strings currently says no setter limits or validates their values. The grouped setter does not validate either. I will widen that comment to cover both the single and the grouped setters so it stays accurate. The class comment gets a sentence about the three grouped setters and why they are not bean properties.

Take an example. Today a builder calls setPrimaryCustomer(1001), setCustomerStatus("A"), setSecondaryCustomer(2002) and forgets setSecondaryCustomerStatus. Then getSecondaryCustomerStatus() returns null, and nothing warns about it. With setJointCustomers(1001, "A", 2002, "I") the call cannot be written without the fourth value. Afterwards getPrimaryCustomer() returns 1001, getCustomerStatus() returns "A", getSecondaryCustomer() returns 2002 and getSecondaryCustomerStatus() returns "I".

A second example uses the permissions. setJointPermissions("C", "F", "Y", "Y", "Y", "N") leaves getDmdJntCategory() as "C", getDmdJntAccess() as "F", getDmdJntSigner(), getDmdJntDeposit() and getDmdJntInquiry() as "Y", and getDmdJntBillpymt() as "N". These are exactly the values that six single calls would have stored. The values here are arbitrary, since the class does not restrict them.

Tests should fill a row through each grouped setter and assert every affected getter, including the case where nulls are passed. They should also check that a later single setter still overrides one value of a group, and that toString gives the same text for rows filled either way. Switching the manager to the new setters is a separate step. It is not required, because its current calls keep working.

@@ -4,7 +4,9 @@
  * dmdJnt values (category, access, signer, deposit, inquiry, billpymt). Each getter and setter
  * reads or writes its own field with no checks or conversion. toString does not build the text
  * itself but passes the bean to BeanFunctions.serializeBeanForDisplay, so new fields need no
- * change there.
+ * change there. Three grouped setters fill the customer pair, the demand product and the six
+ * dmdJnt values in one call each, so no value of a group can be left out by accident; they take
+ * several arguments and are therefore not bean properties.
  */
 package com.fenrovex.bankProfile;
 
@@ -32,8 +34,8 @@
 	private String dmdJntSigner;
 	private String dmdJntDeposit;
 	/**
-	 * The six dmdJnt strings are stored exactly as given; no setter limits or validates their
-	 * values.
+	 * The six dmdJnt strings are stored exactly as given; no setter, single or grouped, limits or
+	 * validates their values.
 	 */
 	private String dmdJntInquiry;
 	private String dmdJntBillpymt;
@@ -93,12 +95,35 @@
 		this.dmdStatus = dmdStatus;
 	}
 
+	/**
+	 * Sets the demand product of the row in one call: dmdType, dmdSub, dmdBalance and dmdStatus.
+	 * A null dmdBalance is stored as null, as with setDmdBalance.
+	 */
+	public void setDemandProduct(String dmdType, int dmdSub, Double dmdBalance, String dmdStatus) {
+		this.dmdType = dmdType;
+		this.dmdSub = dmdSub;
+		this.dmdBalance = dmdBalance;
+		this.dmdStatus = dmdStatus;
+	}
+
 	public int getSecondaryCustomer() {
 		return secondaryCustomer;
 	}
 
 	public void setSecondaryCustomer(int secondaryCustomer) {
 		this.secondaryCustomer = secondaryCustomer;
+	}
+
+	/**
+	 * Sets both customers of the joint row and their statuses in one call, in the order primary
+	 * customer, its status, secondary customer, its status. Values are stored as given.
+	 */
+	public void setJointCustomers(int primaryCustomer, String customerStatus, int secondaryCustomer,
+			String secondaryCustomerStatus) {
+		this.primaryCustomer = primaryCustomer;
+		this.customerStatus = customerStatus;
+		this.secondaryCustomer = secondaryCustomer;
+		this.secondaryCustomerStatus = secondaryCustomerStatus;
 	}
 
 	public String getDmdJntCategory() {
@@ -149,6 +174,20 @@
 		this.dmdJntBillpymt = dmdJntBillpymt;
 	}
 
+	/**
+	 * Sets all six dmdJnt values in one call, in the order category, access, signer, deposit,
+	 * inquiry, billpymt. Each value is stored exactly as given, like the single setters.
+	 */
+	public void setJointPermissions(String dmdJntCategory, String dmdJntAccess, String dmdJntSigner,
+			String dmdJntDeposit, String dmdJntInquiry, String dmdJntBillpymt) {
+		this.dmdJntCategory = dmdJntCategory;
+		this.dmdJntAccess = dmdJntAccess;
+		this.dmdJntSigner = dmdJntSigner;
+		this.dmdJntDeposit = dmdJntDeposit;
+		this.dmdJntInquiry = dmdJntInquiry;
+		this.dmdJntBillpymt = dmdJntBillpymt;
+	}
+
 	public String getSecondaryCustomerStatus() {
 		return secondaryCustomerStatus;
 	}
